PrpLcertifyCollect rows are keyed by BusinessNo together with LossItemCode, but the class only offers keyed access to one row at a time. Anyone who wants the whole certificate list of one business, or wants to clear it, has to write the SQL by hand or already know every LossItemCode. Please add findByBusinessNo, returning all rows of one business ordered by LossItemCode, and deleteByBusinessNo, removing them all. Each should work on a caller's DbPool or open its own connection, with the standalone delete in a transaction. Existing methods must behave exactly as today.

The table has a two-part key, and the literal statements in this class always use both parts. The delete that takes a DbPool writes BusinessNo and LossItemCode into its WHERE clause, and so does the select in getInfo. That suits work on one certificate, but the first half of the key is a meaningful unit too: it groups all the certificates collected for one business, and nothing in those two statements can address that group.

Today a caller who wants the group has two routes. One is findByConditions, which runs a complete statement, so the caller has to know the table name, the column names and how to quote a value. The business layer does work that way, passing it a finished statement string, with or without a pool. The other is to call the keyed methods once per LossItemCode, which only works if the codes are already known, and finding them out is the very thing the caller is after.

For deleting, the gap is worse. Clearing a business one item at a time through the keyed delete misses any row whose code the caller did not think of, and a leftover row looks like a certificate that is still on record. A single statement on BusinessNo alone cannot miss one, and it is one round trip instead of many.

So I want two operations, findByBusinessNo and deleteByBusinessNo, each in the two forms that the class comment describes: one on a DbPool the caller supplies, and one that opens DDCCDATASOURCE itself, delegates and closes. The pool form matters most for the delete, because a likely use is clearing the old list and inserting a new one within one transaction. The standalone form begins a transaction, commits on success, and rolls back and rethrows on failure, in line with the comment's promise that writes are wrapped.

I consider letting the existing delete accept a null LossItemCode as meaning all items, and reject it. At present String.valueOf turns a null code into the text null, so delete(dbPool, "B001", null) looks for LossItemCode = 'null' and probably matches nothing. Widening that to the whole business would turn a harmless mistake into the loss of every row. A separate name makes the wide delete something one has to ask for, and it leaves the keyed call exactly as narrow as it is.

The finder goes through findByConditions rather than reading the result set itself. That method already reads each column by name and builds one PrpLcertifyCollectSchema per row in result order, so a select of all columns gives it everything it needs, and a business without rows gives an empty Vector instead of null. I add an Order By on LossItemCode because SQL promises no order otherwise, and a list shown to a user or compared in a test should not shuffle between calls. Within one business the code is the rest of the key, so it settles the order completely. It is presumably a text column, since it is bound and read as a string elsewhere, in which case "10" sorts before "2"; that is acceptable for codes.

Four statements now match BusinessNo as a literal, and they have to agree on what a given number means. If the new ones treated a null or an apostrophe differently from the keyed ones, a row could be found by one and missed by the other. I therefore put the clause in one private method, whereBusinessNo, and let the keyed delete and getInfo use it as well. It keeps the String.valueOf conversion and the quote doubling that both statements apply now. LossItemCode is still appended in place, because only those two statements need it.

The text those two produce must not move. For the keys "B001" and "01" the present delete sends " Delete From PrpLcertifyCollect Where BusinessNo = 'B001' And LossItemCode = '01'", with its leading space. With the shared clause, the table part, the " Where BusinessNo = 'B001'" part and the LossItemCode part join into the same string, character for character. The same holds for getInfo, which differs only in starting with " Select * From PrpLcertifyCollect".

For the new calls, take a business "B001" with items "01", "02" and "03". Right now getInfo with "B001" and "01" gives the first of them and says nothing of the other two. findByBusinessNo("B001") runs " Select * From PrpLcertifyCollect Where BusinessNo = 'B001' Order By LossItemCode" and returns three schema objects in that order. deleteByBusinessNo("B001") runs " Delete From PrpLcertifyCollect Where BusinessNo = 'B001'" and takes all three, leaving other businesses alone.

Some edges follow from the shared clause. A null business number becomes the text null, as in the keyed methods, so neither new call can slip into touching the whole table. An empty string matches only what the database considers equal to an empty value. The match is plain equality, so a prefix such as "B00" does not pull in "B001".

On connections, the standalone finder only reads, so it needs no transaction; a try with a finally that closes the pool covers both outcomes, and I let the exception pass through untouched. The standalone delete needs the catch for its rollback, and there too the finally does the closing, so I see no reason to close in the other branches as well. The pool forms neither open, close nor commit anything, since all of that belongs to whoever supplied the pool. The class comment lists the lookups by name, so it has to mention the new finder and say that these two work on every row of one BusinessNo.

A test should insert several items for one business, out of code order, plus one item for another business. It should pin that the finder returns only the first business's rows, in code order, and an empty Vector for an unknown number. After the wide delete, the first business should have no rows and the other should still have its one. I would also check that a wide delete on a caller's pool disappears when that caller rolls back, and that the keyed delete still removes exactly one of several items. The calls the business layer makes today, getCount, findByConditions and insert, keep their signatures and need nothing new.

@@ -4,7 +4,8 @@
  * row values. Each statement-level method works on a DbPool the caller supplies. The matching
  * method without a DbPool opens a connection to the DDCCDATASOURCE data source, delegates to it,
  * and closes the connection afterwards, with writes wrapped in a transaction. Lookups either fill
- * this object (getInfo), return fresh schema objects (findByConditions), or return a count.
+ * this object (getInfo), return fresh schema objects (findByConditions, findByBusinessNo), or
+ * return a count. findByBusinessNo and deleteByBusinessNo work on every row of one BusinessNo.
  */
 package com.sylarix.prpall.dbsvr.lp;
 
@@ -83,9 +84,8 @@
 	public void delete(DbPool dbPool, String businessNo, String lossItemCode)
 			throws Exception {
 		// quotes are doubled so the keys cannot leave the SQL literal
-		String strSQL = new StringBuilder(
-				" Delete From PrpLcertifyCollect Where BusinessNo = '").append(
-				String.valueOf(businessNo).replace("'", "''")).append("'").append(" And LossItemCode = ").append(
+		String strSQL = new StringBuilder(" Delete From PrpLcertifyCollect").append(
+				whereBusinessNo(businessNo)).append(" And LossItemCode = ").append(
 				"'").append(String.valueOf(lossItemCode).replace("'", "''")).append("'").toString();
 		dbPool.delete(strSQL);
 	}
@@ -108,6 +108,44 @@
 		} finally {
 			dbPool.close();
 		}
+	}
+
+	/**
+	 * Deletes every row of one business, whatever its LossItemCode. The caller's DbPool decides
+	 * when the deletion is committed.
+	 */
+	public void deleteByBusinessNo(DbPool dbPool, String businessNo) throws Exception {
+		dbPool.delete(" Delete From PrpLcertifyCollect" + whereBusinessNo(businessNo));
+	}
+
+	/**
+	 * Deletes every row of one business in its own transaction, which is rolled back before any
+	 * exception is rethrown.
+	 */
+	public void deleteByBusinessNo(String businessNo) throws Exception {
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbPool.beginTransaction();
+
+			this.deleteByBusinessNo(dbPool, businessNo);
+
+			dbPool.commitTransaction();
+		} catch (Exception ex) {
+			dbPool.rollbackTransaction();
+			throw ex;
+		} finally {
+			dbPool.close();
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the statements that match BusinessNo as a quoted literal.
+	 * A null number becomes the text null, and quotes inside the number are doubled.
+	 */
+	private String whereBusinessNo(String businessNo) {
+		return " Where BusinessNo = '" + String.valueOf(businessNo).replace("'", "''") + "'";
 	}
 
 	/**
@@ -176,9 +214,8 @@
 			throws Exception {
 		int intResult = 0;
 		// quotes are doubled so the keys cannot leave the SQL literal
-		String strSQL = new StringBuilder(
-				" Select * From PrpLcertifyCollect Where BusinessNo = '")
-				.append(String.valueOf(businessNo).replace("'", "''")).append("'").append(
+		String strSQL = new StringBuilder(" Select * From PrpLcertifyCollect")
+				.append(whereBusinessNo(businessNo)).append(
 						" And LossItemCode = ").append("'").append(String.valueOf(lossItemCode).replace("'", "''"))
 				.append("'").toString();
 		ResultSet rst = dbPool.query(strSQL);
@@ -307,6 +344,21 @@
 	}
 
 	/**
+	 * Finds every row of one business on a connection of its own. This only reads, so no
+	 * transaction is started.
+	 */
+	public Vector findByBusinessNo(String businessNo) throws Exception {
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			return this.findByBusinessNo(dbPool, businessNo);
+		} finally {
+			dbPool.close();
+		}
+	}
+
+	/**
 	 * Runs strSQL as a complete statement and reads each column by name, so the query must supply
 	 * all thirteen. One new PrpLcertifyCollectSchema is built per row, in result order, and no
 	 * rows gives an empty Vector.
@@ -342,6 +394,17 @@
 		return vData;
 	}
 
+	/**
+	 * Returns one PrpLcertifyCollectSchema per row of the business, ordered by LossItemCode, and
+	 * an empty Vector when the business has no rows.
+	 */
+	public Vector findByBusinessNo(DbPool dbPool, String businessNo)
+			throws SQLException, NamingException {
+		String strSQL = " Select * From PrpLcertifyCollect" + whereBusinessNo(businessNo)
+				+ " Order By LossItemCode";
+		return findByConditions(dbPool, strSQL);
+	}
+
 	public static void main(String args[]) {
 	}
 
